When the video store cannot be built, the errors say almost nothing about why. If the module hands back null, the failure is a bare NullPointerException with no text. If one of the three injected providers yields null, that null goes straight into VideoServiceModule.provideAssociatedEntityStore and fails somewhere inside the module, far from its cause. A factory built with a missing module or provider only fails later, at the first get(). Each of these failures should name the video store and the dependency at fault, and should happen as early as possible, so that a broken binding can be traced without a debugger.

The factory has one job. It collects a response function, an EntityStorage of app.media.Video keyed by String, and an AssociatedEntityStoreRegistry, then asks VideoServiceModule for the associated entity store. The only error handling is the single-argument Preconditions.checkNotNull around the module's return value. That call throws a NullPointerException with no message. A stack trace from it shows that something in VideoStoreFactory.provide was null, but not which store or which binding.

The inputs have no checks at all. The constructor stores module and the three providers as given, so a null provider is only noticed when get() dereferences it, and a null module only when provide calls a method on it. In both cases the NPE has no text. Worse, get() passes whatever responseProvider, storeProvider and registryProvider return straight to the module. If one of them yields null, the failure happens inside provideAssociatedEntityStore. If the module is Kotlin, which the Function1 and Pair types suggest, it probably surfaces as a parameter null-check error that names a module parameter rather than the provider that produced the null. If the module keeps the null, it shows up even later, when the store is first used.

I want each failure to say what went wrong in terms of this factory's own dependencies. The binding types are awkward to write by hand because the imported Video is the raw API type while the stored value is app.media.Video, so I keep their readable names in private static final String constants. The message texts then spell the types consistently. Because the constants are compile-time constants, messages built as a literal plus a constant are folded by the compiler and cost nothing when no failure happens.

In the constructor, each field is assigned through Preconditions.checkNotNull with a message such as "VideoStoreFactory needs a Provider of AssociatedEntityStoreRegistry". create goes through the constructor, so it gets the same early failure. The exception type stays NullPointerException, which is what a later dereference would have thrown anyway. Only the timing and the text change.

In get(), each provider is resolved through a small private helper. The helper calls provider.get(), and on null throws a NullPointerException reading "Provider of <binding> returned null while building the video store". I do not use checkNotNull with a concatenated message there, because the binding name is a parameter and the string would be built on every call even when nothing fails. An explicit if keeps the success path as cheap as today. The providers are still resolved once per call, in the same order as before, and the existing comment about not keeping a store between calls stays true. I extend that comment to say that a null now fails at this point.

The static provide method gets two improvements. A null instance is rejected with "Cannot build the video store without a VideoServiceModule" before the method call. The existing null check on the result gains the message "VideoServiceModule.provideAssociatedEntityStore returned null for EntityStore<Pair<Video, ContentAuthorization>, app.media.Video, String>". I deliberately leave the response, storage and registry arguments of provide unchecked. The method is public, and whatever direct callers pass today, including anything the module itself tolerates, should keep reaching the module unchanged. Only the path through get(), where the values come from injected bindings, gets the stricter checks. I also do not wrap exceptions thrown by the module, because that would change their type for anyone catching them.

Two examples. First, registryProvider.get() returns null. Today get() calls provideAssociatedEntityStore(response, storage, null), and the outcome depends on the module, probably an error about a module parameter. Under the new lines, get() stops before calling the module and throws a NullPointerException with the message "Provider of AssociatedEntityStoreRegistry returned null while building the video store". Second, all providers return values but the module returns null. Today the result is a NullPointerException with no message. Afterwards it is the same exception type with the message naming provideAssociatedEntityStore and the full EntityStore type.

The header comment says provide forwards to the module "rejecting null". I widen it so it also covers the constructor and get() failing early, with messages that name the missing dependency. Nothing else in the file makes claims about error behaviour. No new imports are needed: Preconditions is already imported, and the two-argument checkNotNull belongs to the same class as the one already in use.

A test should construct the factory with each argument null in turn and assert a NullPointerException whose message names that binding. It should stub one provider at a time to return null and assert both the message and that the module is never invoked. It should make a module stub return null and check the result message. Finally, it should confirm that a fully wired factory still returns the module's store unchanged on each get().

@@ -2,7 +2,9 @@
  * Builds the video EntityStore, which takes a raw Video paired with ContentAuthorization and keeps
  * app.media.Video values keyed by String. get resolves the response function, the storage and the
  * registry, and provide forwards them to VideoServiceModule.provideAssociatedEntityStore,
- * rejecting null. VideoStoreIFactory narrows this store to an EntityReader.
+ * rejecting null. A missing module or provider, a provider yielding null, or a null store from the
+ * module each fail with a message naming the dependency at fault. VideoStoreIFactory narrows this
+ * store to an EntityReader.
  */
 package com.evtetec.torsarex.application.injection.service;
 
@@ -29,6 +31,15 @@
  * Provide VideoStore
  */
 public final class VideoStoreFactory implements Factory<EntityStore<Pair<Video, ContentAuthorization>, app.media.Video, String>> {
+  private static final String RESPONSE_BINDING = "Function1<String, Single<VideoResponse>>";
+
+  private static final String STORAGE_BINDING = "EntityStorage<app.media.Video, String>";
+
+  private static final String REGISTRY_BINDING = "AssociatedEntityStoreRegistry";
+
+  private static final String STORE_BINDING =
+      "EntityStore<Pair<Video, ContentAuthorization>, app.media.Video, String>";
+
   private final VideoServiceModule module;
 
   /**
@@ -49,10 +60,14 @@
       Provider<Function1<String, Single<VideoResponse>>> responseProvider,
       Provider<EntityStorage<app.media.Video, String>> storeProvider,
       Provider<AssociatedEntityStoreRegistry> registryProvider) {
-    this.module = module;
-    this.responseProvider = responseProvider;
-    this.storeProvider = storeProvider;
-    this.registryProvider = registryProvider;
+    this.module = Preconditions.checkNotNull(module,
+        "VideoStoreFactory needs a VideoServiceModule");
+    this.responseProvider = Preconditions.checkNotNull(responseProvider,
+        "VideoStoreFactory needs a Provider of " + RESPONSE_BINDING);
+    this.storeProvider = Preconditions.checkNotNull(storeProvider,
+        "VideoStoreFactory needs a Provider of " + STORAGE_BINDING);
+    this.registryProvider = Preconditions.checkNotNull(registryProvider,
+        "VideoStoreFactory needs a Provider of " + REGISTRY_BINDING);
   }
 
   public static VideoStoreFactory create(VideoServiceModule module,
@@ -67,11 +82,24 @@
       EntityStorage<app.media.Video, String> storage, AssociatedEntityStoreRegistry registry) {
     // The module takes response, storage and registry in that order. The article store differs:
     // its storage and registry come before its fetcher.
-    return Preconditions.checkNotNull(instance.provideAssociatedEntityStore(response, storage, registry));
+    Preconditions.checkNotNull(instance, "Cannot build the video store without a VideoServiceModule");
+    return Preconditions.checkNotNull(instance.provideAssociatedEntityStore(response, storage, registry),
+        "VideoServiceModule.provideAssociatedEntityStore returned null for " + STORE_BINDING);
   }
 
   @Override public EntityStore<Pair<Video, ContentAuthorization>, app.media.Video, String> get() {
-    // Resolves the three providers on every call and keeps no store between calls.
-    return provide(module, responseProvider.get(), storeProvider.get(), registryProvider.get());
+    // Resolves the three providers on every call and keeps no store between calls. A provider
+    // that yields null fails here, naming its binding, before the module sees it.
+    return provide(module, resolve(responseProvider, RESPONSE_BINDING),
+        resolve(storeProvider, STORAGE_BINDING), resolve(registryProvider, REGISTRY_BINDING));
+  }
+
+  private static <T> T resolve(Provider<T> provider, String binding) {
+    T value = provider.get();
+    if (value == null) {
+      throw new NullPointerException(
+          "Provider of " + binding + " returned null while building the video store");
+    }
+    return value;
   }
 }
